The related orders list always shows stops and limits together. A screen that only cares about one of them, say a panel for editing stops, has no way to ask for just that kind, and the user has to pick the rows out of a mixed list.

Let the hosting screen choose stops, limits or both. Both stays the default, with today's content and order. The choice should hold across new selections and order updates, take effect whether or not the list is on screen, and survive the screen being recreated. The existing empty text is acceptable when the chosen kind has no orders.

The list is filled from two places, showOrder and showPosition, and both end the same way: they build a local list called orders, put the stops in first and the limits after them, and hand the whole thing to adapter.setItems. Nothing in either method lets anyone say that only one kind is wanted, so a host that needs only stops gets the limits as well.

Both methods already know which kind each row is, which makes this a good place for the choice. showOrder takes the stop from getStopOrder and the limit from getLimitOrder. showPosition sorts orders into a stops list and a limits list by isStop and isLimit, then merges them. The kind is known right up to the merge and is lost when the single list reaches the adapter.

My plan is to keep the two kinds apart a little longer. The fragment holds stops and limits as fields, the show methods fill them, and one method, applyFilter, merges what the current filter allows and calls adapter.setItems. The filter is a small public enum, ProtectionFilter, with ALL, STOPS and LIMITS, and the host sets it through setProtectionFilter.

One alternative is to filter the merged list by asking each order isStop or isLimit. I reject that because showOrder does not classify by those flags; it goes by the role the order plays for its parent. An attached order whose flags differ from its role would then vanish from a filtered list. Keeping the two lists preserves whichever classification each method already uses.

Another alternative is an extra parameter on selectOrder and selectPosition. DetailActivity calls both with their present arguments, and the class comment says an order event leads to a re-selection through a posted runnable, so the parameter would have to be carried through that path too. A filter that belongs to the fragment is simpler: any later selection passes through applyFilter and picks it up, and the existing calls compile and behave as they do now.

Take an order whose stop has ID 9 and whose limit has ID 12. Today showOrder produces the rows 9, 12 regardless of who is asking. With ALL the new code produces 9, 12 again, because applyFilter adds stops before limits. With STOPS it produces only 9, and with LIMITS only 12.

A position shows that sorting is unaffected. Suppose its direction is not BUY, with stops at 105 and 110 and limits at 90 and 95. Descending order gives 110, 105, 95, 90 today, and ALL gives the same. LIMITS gives 95, 90. Each kind is still sorted by itself before the merge, so hiding one cannot disturb the other. An order that is both stop and limit goes into both lists, so it appears twice under ALL, as it does now, and once under either narrower filter.

Switching the filter while the list is on screen should not wait for the next order event. Since both lists are held in full, setProtectionFilter can call applyFilter at once and bring hidden rows back without going to the session. If the fragment is not resumed, the adapter may not exist yet, so the setter only stores the value and marks it with filterChanged. onResume then applies it after any pending selection has run. That matters when the fragment was paused with rows on show and no new selection arrives: refreshSelection probably rebuilds the list when the session has the data, but I do not want the filter to depend on that.

Holding rows in fields brings one new risk, which is showing them after they should be gone. applyAccount and reloadAccount both call adapter.resetItems, and a filter change afterwards must not resurrect the old account's orders. So both also call forgetOrders, which empties the two lists and clears filterChanged. createListView does the same, because it builds a fresh adapter with no rows, and orders kept from an earlier view would otherwise reappear there before anything has been selected.

applyFilter gives the adapter a newly created list every time instead of one of the fields. If the adapter keeps the reference it receives, which is likely, clearing stops or limits for the next selection would otherwise alter what is on screen behind its back.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment normally gets its onCreate while the activity is still in its own super.onCreate. A host that sets a filter after that point therefore overrides the saved one, where a later restore would silently undo its choice. A fragment without saved state keeps whatever was set on it, or ALL.

Some small behaviours are worth settling. Passing null to the setter means ALL, so the field is never null when applyFilter or onSaveInstanceState reads it. Setting the filter that is already active does nothing. If the chosen kind has no orders the adapter gets an empty list and the usual empty view appears; its wording probably speaks of related orders in general, which is slightly broad under a narrow filter, but the request accepts that. DetailActivity can pass a null order to selectOrder; showOrder dereferences its order without a check today and still does, since that is a separate question.

Several comments have to follow the code. The note beside the cast in the click listener credits showOrder and showPosition with supplying the adapter's lists, and that becomes applyFilter's role. The showOrder comment promises a one-row list for an order with only a stop, which now holds only when the filter includes stops. The remark about an order appearing twice needs the same qualification, and the class comment should mention the filter.

Tests should first pin the default: for an order with both attachments and for a position with several of each kind, ALL must give exactly today's rows in today's order. Then STOPS and LIMITS should each give their own kind, and returning to ALL should restore the full list without a new selection. I would also cover a filter set while paused and visible after resume, a filter changed after reloadWhenReady leaving the list empty, a re-selection keeping the filter, and a save and restore round trip in which a later call from the host wins.

@@ -5,7 +5,8 @@
  * and onPause drops. When an order event concerns the current selection, the fresh order or
  * position is read back from the session and re-selected through a runnable posted to the main
  * handler. onActivityCreated builds the adapter that every show and apply path uses, so it must
- * run first.
+ * run first. A protection filter chooses whether stops, limits or both are listed; it applies to
+ * every selection until it is changed, and it is kept in the saved instance state.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
 
 public class RelatedOrdersFragment extends ExpandableFragment
 {
+	private static final String STATE_PROTECTION_FILTER = "relatedOrders.protectionFilter";
+
+	/**
+	 * Chooses which kinds of related orders are listed.
+	 */
+	public enum ProtectionFilter
+	{
+		ALL(true, true),
+		STOPS(true, false),
+		LIMITS(false, true);
+
+		private final boolean showsStops;
+		private final boolean showsLimits;
+
+		ProtectionFilter(boolean showsStops, boolean showsLimits)
+		{
+			this.showsStops = showsStops;
+			this.showsLimits = showsLimits;
+		}
+	}
+
 	/**
 	 * Created in createListView during onActivityCreated; it is null before then.
 	 */
@@ -67,6 +89,21 @@
 	 * Holds only the latest deferred selectOrder or selectPosition request.
 	 */
 	private Runnable pendingSelect;
+
+	/**
+	 * Never null; setProtectionFilter turns null into ALL.
+	 */
+	private ProtectionFilter protectionFilter = ProtectionFilter.ALL;
+	/**
+	 * True when the filter was changed while not resumed and the list does not reflect it yet.
+	 */
+	private boolean filterChanged;
+	/**
+	 * All stops and limits of the current selection, including those the filter hides, so that a
+	 * new filter can be applied without selecting again.
+	 */
+	private final List<Order> stops = new ArrayList<Order>();
+	private final List<Order> limits = new ArrayList<Order>();
 	
 	/**
 	 * Unsubscribes the old listener only when the session really changes. attachListener then
@@ -88,12 +125,14 @@
 	 */
 	private void applyAccount(VeldeFenTradingAccount account, boolean sameAccount)
 	{
+		forgetOrders();
 		adapter.resetItems();
 		detachListener();
 	}
 
 	private void reloadAccount()
 	{
+		forgetOrders();
 		adapter.resetItems();
 		detachListener();
 	}
@@ -249,6 +288,8 @@
 
 		// adapter
 		adapter = new OrderListAdapter(context, getComponent().getTradingClientOf());
+		// The new adapter has no rows, so orders kept from an earlier view must not reappear in it.
+		forgetOrders();
 		adapter.setShowButton(true);
 		adapter.setShowLabel(false);
 		adapter.setOrderListener(new OrderActionHandler());
@@ -261,8 +302,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The cast holds because showOrder and showPosition only ever give the adapter
-				// lists of Order.
+				// The cast holds because applyFilter only ever gives the adapter lists of Order.
 				Order order = (Order) parent.getItemAtPosition(position);
 				WorkspaceInstrument workspaceInstrument = createWorkspace(order.getInstrumentInformation());
 				AppNavigation.openOrder(order, getActivity(), workspaceInstrument, getComponent().getTradingClientOf());
@@ -396,6 +436,25 @@
 				}
             };
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored this early so that a filter the host sets afterwards takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTECTION_FILTER))
+		{
+			protectionFilter = ProtectionFilter.valueOf(savedInstanceState.getString(STATE_PROTECTION_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROTECTION_FILTER, protectionFilter.name());
 	}
 
 	@Override
@@ -464,8 +523,33 @@
 	}
 	
 	/**
-	 * Lists only the order's stop and limit, not the order itself. An order with just a stop gives
-	 * a one-row list, and one with neither gives an empty list and the empty view.
+	 * Chooses which related orders are listed, for the current selection and all later ones. Null
+	 * means ALL. If the selection has no order of the chosen kind, the empty view is shown. While
+	 * not resumed the choice is only stored, and onResume applies it.
+	 */
+	public void setProtectionFilter(ProtectionFilter filter)
+	{
+		ProtectionFilter newFilter = filter == null ? ProtectionFilter.ALL : filter;
+		if (newFilter == protectionFilter)
+		{
+			return;
+		}
+
+		protectionFilter = newFilter;
+		if (resumed)
+		{
+			applyFilter();
+		}
+		else
+		{
+			filterChanged = true;
+		}
+	}
+
+	/**
+	 * Lists only the order's stop and limit, not the order itself, as far as the filter allows
+	 * them. An order with just a stop gives a one-row list unless stops are hidden, and one with
+	 * neither gives an empty list and the empty view.
 	 */
 	private void showOrder(Order order, VeldeFenTradingAccount account)
 	{
@@ -474,18 +558,18 @@
 		
 		adapter.setAccount(account);
 		
-		List<Order> orders = new ArrayList<Order>();
-        if(order.getStopOrder() != null)
-		{
-			orders.add(order.getStopOrder());
+		forgetOrders();
+		if(order.getStopOrder() != null)
+		{
+			stops.add(order.getStopOrder());
 		}
 
 		if(order.getLimitOrder() != null)
 		{
-			orders.add(order.getLimitOrder());
-		}
-		
-		adapter.setItems(orders);
+			limits.add(order.getLimitOrder());
+		}
+		
+		applyFilter();
 	}
 	
 	private void showPosition(PositionInfoWrapper position, VeldeFenTradingAccount account, final boolean expand)
@@ -495,13 +579,11 @@
 		
 		adapter.setAccount(account);
 
-		// An order that is both stop and limit goes into both lists and appears twice. An order
-		// that is neither is left out.
+		// An order that is both stop and limit goes into both lists and appears twice when the
+		// filter is ALL. An order that is neither is left out.
 		Iterator<Order> orderIterator = position.getRelatedOrders();
 		
-		List<Order> orders = new ArrayList<Order>();
-		List<Order> stops = new ArrayList<Order>();
-		List<Order> limits = new ArrayList<Order>();
+		forgetOrders();
 
 		while(orderIterator.hasNext())
 		{
@@ -518,15 +600,43 @@
 			}
 		}
 		
-		// BUY positions sort by price ascending; any other direction sorts descending. Stops are
-		// placed before limits.
+		// BUY positions sort by price ascending; any other direction sorts descending.
 		final boolean ascending = position.getDirection() == OrderSide.BUY;
         TradingOrderUtils.sortOrdersByPrice(stops, ascending);
 		TradingOrderUtils.sortOrdersByPrice(limits, ascending);
 
-		orders.addAll(stops);
-		orders.addAll(limits);
+		applyFilter();
+	}
+
+	/**
+	 * Gives the adapter the kinds of orders the filter allows, stops before limits. The adapter
+	 * always gets a new list, because stops and limits are reused for the next selection.
+	 */
+	private void applyFilter()
+	{
+		filterChanged = false;
+
+		List<Order> orders = new ArrayList<Order>();
+		if (protectionFilter.showsStops)
+		{
+			orders.addAll(stops);
+		}
+		if (protectionFilter.showsLimits)
+		{
+			orders.addAll(limits);
+		}
 		adapter.setItems(orders);
+	}
+
+	/**
+	 * Drops the kept orders, so that a later filter change cannot bring them back. The adapter is
+	 * not touched.
+	 */
+	private void forgetOrders()
+	{
+		stops.clear();
+		limits.clear();
+		filterChanged = false;
 	}
 
 	/**
@@ -602,6 +712,11 @@
 			pendingSelect.run();
 			pendingSelect = null;
 		}
+		// Still set only if no selection or reset above has already taken the new filter into account.
+		if (filterChanged)
+		{
+			applyFilter();
+		}
 		
 		attachListener();
 		refreshSelection();
